Creating the binding for the login screen searches the view hierarchy again from the root for each of the seven required views. The same parents and children are therefore visited many times before the screen can be shown, on the main thread, every time its view is created. Please make binding creation visit each view at most once. The result must not change: the same views are bound, a missing view is still identified by the same id, and a view of the wrong type still fails as it does today.

The cost sits in createBinding. It calls ViewBindings.findChildViewById(view, id) seven times, for content, errorView, illu_image_view, loadingView, login, scrollView and signup. Each call receives the same root view and knows nothing of the previous calls. It starts again at the first child of the root and descends depth first until it meets the id it was given. A view near the start of the tree is therefore visited by almost every lookup.

This matters because the binding is built on the main thread while the screen is being set up. It is probably built again whenever the fragment's view is recreated, for example after returning from the registration or login screen. The work grows with the number of required views multiplied by the depth-first position of each one, so it also gets worse as the layout gains views. The tree is small, so I expect a modest saving, but the repeated visits buy nothing.

An example shows the difference. Assume that the depth-first order below the root is content, scrollView, illu_image_view, signup, login, errorView, loadingView, with nothing in between. The present lookups visit 1 view for content, 6 for errorView, 3 for illu_image_view, 7 for loadingView, 5 for login, 2 for scrollView and 4 for signup. That is 28 visits for seven views. A single walk over the same tree visits 7 views and has everything it needs.

So I want one walk that stores the required views by id, followed by the same sequence of checks reading from that result. The walk is a small recursive function, collectRequiredViews, which takes a ViewGroup and a SparseArray<View>. The ids it looks for are in REQUIRED_VIEW_IDS in the companion object, so that array is built once for the class and not for every binding. A SparseArray suits int keys because it avoids boxing them.

I considered starting the later lookups from a nearer parent, such as content or the scroll view, instead of the root. That would shorten some of the searches, but it would tie this code to the nesting of the layout file. Moving a button out of the scroll view would then make a valid layout look broken. A walk from the root assumes nothing about the nesting, just like the present lookups.

I also considered flattening the nested null checks into one loop that looks for a missing id first and casts afterwards. That reads better, but it changes the order of failures. Today content is cast to LinearLayout? before errorView is looked up, so a content view of the wrong type throws ClassCastException even if a later view is missing. Keeping the nested checks and replacing only the source of each view preserves that order exactly, and the change stays easy to review.

The walk has to choose the same view as the present lookups when an id occurs twice, which can happen if a custom view inflates children of its own. findChildViewById returns the first match in depth-first order, with a parent tested before its children. The new function tests a child, stores it only if nothing is stored for that id yet, and then descends into it. If R.id.login belongs to both the third and the ninth view in that order, the present code binds the third view, and so does the new code.

The root itself needs care too. findChildViewById searches only below the view it is given, so a root that carries one of the ids is never returned. collectRequiredViews inspects the children of its parent argument and never the argument itself, so this holds for the new code as well. If the root is not a ViewGroup, findChildViewById returns null. The new code then skips the walk, the SparseArray stays empty, and R.id.content is the missing id in both cases.

The report for a missing view relies on id holding the last id assigned, as the comment above the method explains. Take a layout without illu_image_view. At present the first two lookups succeed, the third searches the whole tree and returns null, and id is left at R.id.illu_image_view. With the single walk the SparseArray holds the other six views, found.get(id) returns null at the same step, and id has the same value. The assignments to id therefore stay as they are.

The walk should also stop early, because a present lookup stops at its match. The function returns as soon as the SparseArray holds as many entries as there are required ids, so anything after the last required view is left alone. The price is that each visited view has its id compared with up to seven ints in a short array. That is cheap compared with following the view tree repeatedly, and views without an id simply match nothing.

One risk is that the id array and the lookups must agree. If someone adds a lookup and forgets the array, found.get(id) returns null and the view counts as missing on the first run, so the mistake shows immediately and is not silent. I state that requirement in the comment on the array. Another small difference is that the platform search can skip a subtree marked as a root namespace. Only a hidden platform method sets that mark, so it probably plays no part in this layout, but it is worth checking against the custom views.

A test should pin down the results and not the timing. With a complete layout, every bound view should be the same instance that findViewById returns on the root. Further cases should remove one required view at a time and check the reported id, use a duplicate id and expect the first view in depth-first order, and give content the wrong type while errorView is missing, expecting ClassCastException. The import of ViewBindings goes away, since the lookups in this method no longer need it, while SparseArray and ViewGroup have to be imported.

@@ -10,7 +10,9 @@
 import com.cyletec.collectWhenStarted as collectWithError
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,13 +24,26 @@
 import com.google.android.material.button.MaterialButton
 import kotlin.random.Random
 
-import androidx.viewbinding.ViewBindings
 /**
  * 登录页面
  */
 class EasyRideLoginFragment : BaseBindingFragment<EasyRideLoginBinding>(R.layout.fragment_easy_ride_onboarding_login) {
 
     companion object {
+        /**
+         * The ids that createBinding looks up. An id that is looked up there but not listed here
+         * is never collected, so its view is reported as missing.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.content,
+            R.id.errorView,
+            R.id.illu_image_view,
+            R.id.loadingView,
+            R.id.login,
+            R.id.scrollView,
+            R.id.signup
+        )
+
         /**
          * The `!!` holds because canonicalName is null only for local and anonymous classes, and
          * this class is neither.
@@ -61,31 +76,37 @@
         get() = parentFragment as? BaseDialogFragment2<*>
 
     /**
+     * The views are collected in one walk over the tree, and the lookups read from that result.
      * Each lookup first stores its id in id, so on failure the last id assigned is the one
      * missing. For example, if content and errorView are found but illu_image_view is not,
      * R.id.illu_image_view is reported.
      */
     override fun createBinding(view: View): EasyRideLoginBinding? {
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        // Without children there is nothing to collect, and content is the first view missing.
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
         var id = R.id.content
-        val content = ViewBindings.findChildViewById(view, id) as LinearLayout?
+        val content = found.get(id) as LinearLayout?
         if (content != null) {
             id = R.id.errorView
-            val errorView = ViewBindings.findChildViewById(view, id) as ErrorView?
+            val errorView = found.get(id) as ErrorView?
             if (errorView != null) {
                 id = R.id.illu_image_view
-                val illuImageView = ViewBindings.findChildViewById(view, id) as ImageView?
+                val illuImageView = found.get(id) as ImageView?
                 if (illuImageView != null) {
                     id = R.id.loadingView
-                    val loadingView = ViewBindings.findChildViewById(view, id) as SbbLoadingView?
+                    val loadingView = found.get(id) as SbbLoadingView?
                     if (loadingView != null) {
                         id = R.id.login
-                        val loginButton = ViewBindings.findChildViewById(view, id) as MaterialButton?
+                        val loginButton = found.get(id) as MaterialButton?
                         if (loginButton != null) {
                             id = R.id.scrollView
                             // The scroll view has to exist, but it is not kept in the binding.
-                            if (ViewBindings.findChildViewById(view, id) as NestedScrollView? != null) {
+                            if (found.get(id) as NestedScrollView? != null) {
                                 id = R.id.signup
-                                val signupButton = ViewBindings.findChildViewById(view, id) as MaterialButton?
+                                val signupButton = found.get(id) as MaterialButton?
                                 if (signupButton != null) {
                                     // The root view has to be a FrameLayout, or this cast throws
                                     // ClassCastException.
@@ -108,6 +129,28 @@
         // The method reports the missing view and then returns null instead of a binding.
         ErrorReporter2.fail("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
+    }
+
+    /**
+     * Walks the tree below parent depth first and stores the first view found for each id in
+     * REQUIRED_VIEW_IDS. The parent itself is not tested. The walk ends as soon as every required
+     * view is found, so no view is visited more than once.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_VIEW_IDS.size) {
+                return
+            }
+            val child = parent.getChildAt(index)
+            val childId = child.id
+            // If an id occurs twice, the first view in depth-first order is kept.
+            if (childId in REQUIRED_VIEW_IDS && found.get(childId) == null) {
+                found.put(childId, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
     }
 
     override fun onViewCreated(
